Folder rows already include a delete label, but this adapter never uses it. The label shows or hides according to whatever the layout says, tapping it does nothing, and the only way to drop a folder is to change the list from outside and notify the adapter by hand. The folder list needs an edit mode that can be switched on and off. In that mode each row shows its delete label, and tapping it tells the screen which folder was picked. The adapter should also be able to take a confirmed folder out of its list and animate the row away, without the caller having to notify it.

Today the adapter binds two things per row: the folder name into `holder.name` and the cover through `bindCover`. It also sets a click listener on the whole item view that hands the folder to `IFolderListener`. The holder also looks up `delete` from `R.id.tv_folder_delete`, but nothing here reads that field after construction. So the view stays at whatever visibility the layout gives it and has no click handling. The class header states the other half of the gap: the list is held as given, so any removal has to be done by the caller, followed by a notify call.

That leaves two things missing. The first is a way to say "the list is being edited now" so the delete labels appear, and to say "done" so they go away. The second is a path from a tap on a delete label to someone who can act on it. I also want a small convenience for the last step, which is removing the row once the caller has really deleted the folder.

For the signal I add a separate `IFolderDeleteListener` with a setter, instead of adding a method to `IFolderListener`. The fragment that builds this adapter implements `IFolderListener` as an anonymous class with only `onFolderItemClick`. A new abstract method there would stop it compiling. A separate optional listener keeps every current caller working unchanged and keeps the four-argument constructor as it is. The listener receives the folder and its current position, so the caller can confirm, delete from storage, and then call `removeFolder(position)`.

The adapter does not delete anything on its own when the label is tapped. The real deletion probably involves the database and maybe a confirmation dialog, and neither belongs in the adapter. `removeFolder` only removes the entry from `mFolders` and calls `notifyItemRemoved`. It ignores positions outside `0` to `size - 1`, so a stale position from a double tap cannot throw.

In `onBindViewHolder` I set the visibility of `holder.delete` on every bind: `View.VISIBLE` in edit mode and `View.GONE` otherwise. Setting it both ways matters because views are recycled. A row bound during edit mode and reused after leaving it would otherwise keep a visible label. This follows the same reasoning `bindCover` already uses when it sets the default icon explicitly.

For the delete click I do not capture `position` or `folder` from the bind call. Once rows are removed, the positions captured at bind time go stale for the rows below. Calling `holder.getAdapterPosition()` at click time gives the row's current place. If the row is mid-removal that call returns `RecyclerView.NO_POSITION`, and I skip it. The folder is then read as `mFolders.get(current)`. The existing item click keeps capturing `folder` directly. That stays correct because the listener is reset on every bind and a folder object does not move.

`setEditMode` stores the flag and, only if it actually changed, calls `notifyItemRangeChanged(0, mFolders.size())`. That rebinds every row so the labels appear or disappear. I use a range change instead of `notifyDataSetChanged` so the existing item views are kept and only rebound. `isEditMode` lets the screen toggle a menu item from the current state.

Take a list of three folders, A, B and C. Under the present lines, nothing happens in any mode when C's delete label is tapped, whether the layout shows it or not. Under the new lines, with edit mode on and a delete listener set, tapping C's label calls `onFolderDeleteClick(C, 2)`. If the caller then calls `removeFolder(0)` for A, the list becomes B, C and the first row animates out. A later tap on C's label reports position 1, because the position is read at tap time. A second example: `removeFolder(3)` on that three-item list does nothing, because 3 is not below the size.

`removeFolder` mutates the list the caller passed in, since `mFolders` is that same list. The fragment passes its own `mFolderList`, which is probably a mutable `ArrayList`, but that still has to be checked. A fixed-size list would throw on removal. The header comment has to change as well. It currently says changes to the list show only after the caller notifies the adapter. With `removeFolder`, one kind of change now notifies by itself. I will also describe the label's role in the holder's comment. The separate management screen builds its own adapter on `FolderHolder` and `bindCover`. Neither of those changes shape, so that screen is unaffected.

A test should pin down four things. First, a freshly created adapter is not in edit mode and binds the delete label as `GONE`. Second, after `setEditMode(true)` a bound row's label is `VISIBLE`, and it is `GONE` again after switching back, including on a recycled holder. Third, a tap on the label reports the folder and position the row holds at that moment, and reports nothing without a listener. Fourth, `removeFolder` with an out-of-range index leaves `getItemCount()` unchanged, while a valid index lowers it by one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Folders into item_folder rows showing each folder's name and cover, and passes a
- * tapped folder to IFolderListener. The list is held as given, not copied, so changes to it show
- * only after the caller notifies the adapter.
+ * tapped folder to IFolderListener. In edit mode each row also shows its delete label, and a tap on
+ * it goes to IFolderDeleteListener. The list is held as given, not copied, so changes to it show
+ * only after the caller notifies the adapter; removeFolder changes the list and notifies by itself.
  */
 package com.cyvotec.freemusicplayer.adapter;
 
@@ -27,9 +28,19 @@
     private final Context mContext;
     private final List<Folder> mFolders;
     private final IFolderListener mListener;
+    private IFolderDeleteListener mDeleteListener;
+    private boolean mEditMode;
 
     public interface IFolderListener {
         void onFolderItemClick(Folder folder);
+    }
+
+    /**
+     * Told when the delete label of a row is tapped in edit mode. The adapter does not remove the
+     * folder itself; call removeFolder once it is really gone.
+     */
+    public interface IFolderDeleteListener {
+        void onFolderDeleteClick(Folder folder, int position);
     }
 
     public FolderAdapter(Context context, List<Folder> folders, RecyclerView recyclerView, IFolderListener listener) {
@@ -55,11 +66,53 @@
                 mListener.onFolderItemClick(folder);
             }
         });
+        // Visibility is set both ways on each bind, so a recycled row never keeps a stale label.
+        holder.delete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mDeleteListener != null && current != RecyclerView.NO_POSITION) {
+                    mDeleteListener.onFolderDeleteClick(mFolders.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mFolders.size();
+    }
+
+    public void setOnFolderDeleteListener(IFolderDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Shows or hides the delete label on every row.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyItemRangeChanged(0, mFolders.size());
+    }
+
+    /**
+     * Removes the folder at the given position from the list and animates its row away. A position
+     * outside the list is ignored.
+     */
+    public void removeFolder(int position) {
+        if (position < 0 || position >= mFolders.size()) {
+            return;
+        }
+        mFolders.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -77,7 +130,8 @@
     }
 
     /**
-     * Looks up the row's views once, when it is created, instead of on every bind.
+     * Looks up the row's views once, when it is created, instead of on every bind. The delete label
+     * is shown only in edit mode.
      */
     public static class FolderHolder extends RecyclerView.ViewHolder {
         public final ImageView cover;
